When the main screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, it always starts on the first tab again. A new home page is also added on top of the pages the system has already restored, so two pages can be visible at once and extra copies pile up. The screen should come back on the tab the user was on, with the matching bottom button checked and each visited page present only once. A fresh start should still open the first tab.

The start-up code calls onClick with mTabMainPage1 and then checks R.id.tab_main_page_1, whatever happened before. That is right for a fresh launch. It is wrong when the platform destroys the activity and builds it again, because the user may have been on any of the five tabs. Nothing in those lines looks at the saved state that a recreated activity receives.

The lost tab is only half of the problem. The support fragment manager saves the fragments that were added to it and instantiates them again when the activity is recreated. The fields homeFragmeng, gameFragment, strategyFragment, rebateFragment and meFragment are plain instance fields, so they are null in the new activity. Each branch of the tab switch tests its field for null and creates a new fragment, with no idea that a restored one already sits in the container.

Take a user who opens the app, visits the fourth tab and then triggers a recreation. The fragment manager brings back a hidden HomeFragment and a visible RebateFragment. The present lines select the first tab, find homeFragmeng null, create a second HomeFragment and add it. mContent is null at that moment, so the guarded hide call does nothing. The container now holds three fragments, two of them visible, and the restored RebateFragment can never be hidden because no field points to it.

The bottom bar probably disagrees as well. Radio buttons with ids save their own checked state, and that state is put back after the activity has been created, so the fourth button is likely to end up checked while the home page has just been placed on top. With the new behaviour the code selects the same tab that the views restore by themselves, so both mechanisms arrive at the same button and their order stops mattering.

Two things therefore have to survive: which tab was selected, and which restored fragment belongs to which tab. For the first I keep the index in mCurrentTab and write it in onSaveInstanceState under KEY_CURRENT_TAB. For the second I add each fragment with a tag made of TAB_FRAGMENT_TAG and the tab index. The call to transaction.add currently passes only the container id and the fragment, which leaves nothing to look a restored instance up by.

I considered simply discarding the restored fragments and starting clean. That would stop the overlap, but it would throw away whatever state the pages had saved. The comment on the fragment fields says that returning to a tab shows the same instance with its state, and picking the restored instances up is the closest match to that across a recreation. Matching restored fragments by class would also work, yet a tag derived from the tab index is more direct and does not depend on each tab having a distinct class.

Looking the fragment up lazily inside each branch of the switch is another option. It would need the same extra lookup in five places. Filling all five fields once in restoreFragments leaves the null checks in the switch exactly as they are: a tab that was visited before finds its field set, and a tab that was never visited finds null from findFragmentByTag and is still created on first selection. The order matters, so restoreFragments has to run before the first selection.

With the same example under the new lines, getInt returns 3, homeFragmeng and rebateFragment receive the restored instances, and the other three fields stay null. selectTab(3) reaches changeTabFragment with the restored RebateFragment and index 3. Because that fragment is already added, it takes the show branch, which changes nothing for a fragment that is already visible. The hidden HomeFragment stays hidden, the container holds two fragments, and the fourth button is checked.

On a fresh start the saved bundle is null, so startTab stays 0, restoreFragments is skipped and selectTab(0) performs the same onClick and check pair as today. An existing test brings this activity up through Robolectric's buildActivity and setup, which supplies no saved state, so it keeps getting the first tab. The default of 0 in getInt covers a bundle that lacks the key.

I record mCurrentTab in changeTabFragment, next to the assignment of mContent, so that the index and the shown fragment always move together. That is why the method now takes the index as well, which also gives the add call what it needs for the tag. The early return for reselecting the current tab leaves mCurrentTab alone, which is correct because it already has that value.

The pairing of onClick with a check on the radio group exists twice, once at start-up and once in the observer that reacts to an event with getPo() equal to 1. Start-up now needs that pair for any of the five tabs, so it moves into selectTab, and the observer calls selectTab(1) for the same effect. The comment there says the null check passes because the fragment has just been created. After a recreation it may equally be a restored one, so the wording has to follow.

getTabButton returns the first tab for any index it does not know. The only stored values come from mCurrentTab, which is set from the five branches and so lies between 0 and 4, but falling back to the first button keeps selectTab from passing a null view to onClick. onSaveInstanceState calls the superclass first, so the fragment manager's own state and the index describe the same moment.

One thing still has to be checked: whether the event bus replays its last value to a newly registered observer. If it does, an old page-change event could move a recreated activity to the second tab after the restored one has been selected. Such a replay would already affect today's code, since the observer is registered afresh each time, and it belongs to the bus rather than to the tab handling here, so I leave it alone.

A test should select the fourth tab, recreate the activity with its saved state, and assert that the fourth button is checked, that exactly one RebateFragment and one HomeFragment exist in the fragment manager, and that only the former is visible. It should then tap the first tab and check that the restored HomeFragment is shown and the other hidden. A second case should start without saved state and expect the first tab with a single fragment.

@@ -53,9 +53,25 @@
     private RadioGroup mRadiogroup;
     /**
      * Each fragment is created on its first selection and then kept, so returning to a tab shows
-     * the same instance with its state.
+     * the same instance with its state. When the activity is recreated, restoreFragments puts the
+     * instances that the fragment manager brought back here again.
      */
     private Fragment homeFragmeng, gameFragment, strategyFragment, rebateFragment, meFragment;
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Start of the tag each fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+
+    /**
+     * Index, 0 to 4, of the tab whose fragment is mContent.
+     */
+    private int mCurrentTab;
 
     /**
      * Fragment currently shown in frl_content; it is null until the first switch, and
@@ -93,10 +109,15 @@
 
         initBottomTab();
 
-        // Calling onClick directly does not check the radio button, so check() is needed to keep
-        // the group's checked state in step with the shown fragment.
-        onClick(mTabMainPage1);
-        mRadiogroup.check(R.id.tab_main_page_1);
+        // A recreated activity goes back to the tab it was showing, a fresh start opens the first
+        // one. The restored fragments have to be picked up before the selection, or a second
+        // instance of the selected one would be created.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(startTab);
 
         // A dialog opens only when the result isOk; the callback given to the helper calls AppExit
         // only when isforce equals 1.
@@ -130,11 +151,10 @@
             @Override
             public void onChanged(ChangePageEvent event) {
                 // Only po == 1 is handled, by switching to the second tab and handing the event to
-                // GameFragment; the null check passes here because initFragment(1) has just
-                // created that fragment.
+                // GameFragment; the null check passes here because selectTab(1) has just created
+                // that fragment or shown the one already held.
                 if (event.getPo() == 1) {
-                    onClick(mTabMainPage2);
-                    mRadiogroup.check(R.id.tab_main_page_2);
+                    selectTab(1);
                     if (gameFragment != null) {
                         ((GameFragment) gameFragment).setChangeGener(event);
                     }
@@ -212,33 +232,33 @@
             case 0:
                 if (homeFragmeng == null)
                     homeFragmeng = new HomeFragment();
-                changeTabFragment(homeFragmeng);
+                changeTabFragment(homeFragmeng, po);
                 break;
             case 1:
                 if (gameFragment == null)
                     gameFragment = new GameFragment();
-                changeTabFragment(gameFragment);
+                changeTabFragment(gameFragment, po);
                 break;
             case 2:
                 if (strategyFragment == null)
                     strategyFragment = new StrategyFragment();
-                changeTabFragment(strategyFragment);
+                changeTabFragment(strategyFragment, po);
                 break;
             case 3:
                 if (rebateFragment == null)
                     rebateFragment = new RebateFragment();
-                changeTabFragment(rebateFragment);
+                changeTabFragment(rebateFragment, po);
                 break;
 
             case 4:
                 if (meFragment == null)
                     meFragment = new MeFragment();
-                changeTabFragment(meFragment);
-                break;
-        }
-    }
-
-    private void changeTabFragment(Fragment fragment) {
+                changeTabFragment(meFragment, po);
+                break;
+        }
+    }
+
+    private void changeTabFragment(Fragment fragment, int po) {
         // Tapping the current tab again returns without building a transaction.
         if (mContent == fragment) {
             return;
@@ -253,7 +273,8 @@
             if (mContent != null) {
                 transaction.hide(mContent);
             }
-            transaction.add(R.id.frl_content, fragment).commitAllowingStateLoss();
+            // The tag lets restoreFragments find this instance after a recreation.
+            transaction.add(R.id.frl_content, fragment, TAB_FRAGMENT_TAG + po).commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
         } else {
             if (mContent != null) {
@@ -263,6 +284,57 @@
             getSupportFragmentManager().executePendingTransactions();
         }
         mContent = fragment;
+        mCurrentTab = po;
+    }
+
+    /**
+     * Calling onClick directly does not check the radio button, so check() is needed to keep the
+     * group's checked state in step with the shown fragment.
+     */
+    private void selectTab(int po) {
+        RadioButton tab = getTabButton(po);
+        onClick(tab);
+        mRadiogroup.check(tab.getId());
+    }
+
+    /**
+     * Indexes outside 0 to 4 give the first tab.
+     */
+    private RadioButton getTabButton(int po) {
+        switch (po) {
+            case 1:
+                return mTabMainPage2;
+            case 2:
+                return mTabMainPage3;
+            case 3:
+                return mTabMainPage4;
+            case 4:
+                return mTabMainPage5;
+            default:
+                return mTabMainPage1;
+        }
+    }
+
+    /**
+     * A tab that was never visited has no restored fragment; its field stays null and the
+     * fragment is created on the first selection as usual.
+     */
+    private void restoreFragments() {
+        homeFragmeng = findTabFragment(0);
+        gameFragment = findTabFragment(1);
+        strategyFragment = findTabFragment(2);
+        rebateFragment = findTabFragment(3);
+        meFragment = findTabFragment(4);
+    }
+
+    private Fragment findTabFragment(int po) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + po);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
